The statistics table forgets how it was sorted. The two filter choices are kept between visits, but the chosen sort column and direction reset to natural ascending order each time the screen is created. Someone who always reads a team's statistics sorted by one column, highest first, has to tap the header again on every visit. The screen should reopen with the sort the user last chose, kept separately for each kind of statistics screen. A remembered column that the current data no longer has must not break the table.

The fragment has two kinds of user choice. The staff and non-selection filters are read from the "GLOBAL" shared preferences in onCreate and written back each time they are toggled. The sort state, held in `sortColumn` and `sortAscending`, is never saved. Both fields start at -1 and true. Tapping a header changes them and calls updateUI, but a fragment created later begins at natural ascending order again. The filters and the sort therefore behave inconsistently, and the sort is the choice people are most likely to want to keep.

I will load the sort state in onCreate next to the filter flags, and save it from onColumnHeaderClicked once the new column is settled and before updateUI redraws. I will keep the same "GLOBAL" preferences file and the same style: `getSharedPreferences("GLOBAL", Context.MODE_PRIVATE)` followed by an `apply()` on the editor. The two existing filter keys stay exactly as they are, so saved filter choices still load.

The sort cannot use a single shared key the way the filters do. The column index depends on the subclass. The base class maps header positions straight to statistic indexes. Subclasses may override getSortColumnOffset, and the match-event screen binds its own custom column headers through bindSortHeader. The same index can therefore mean different statistics on different screens. I will add the fragment's simple class name to the key, through a small protected helper that builds the key. A subclass that needs a finer scope, for example one per team, can override it. A private helper writes the column and the direction together in one editor, so they are always saved as a pair.

Restoring a column brings up a case that could not happen before. compareStatistics reads `statisticList.get(sortColumn)` for both people, and its comment assumes every list has an entry at that index. That held while the index always came from a header tapped on the current table. A saved index can outlast the data, for instance when another team's statistics have fewer columns. I will make the comparator fall back to the natural compareTo ordering, still honouring the direction, whenever `sortColumn` is -1 or is not below either person's `statisticList.size()`. I will also rewrite the comment that states the assumption. Without the fallback, Collections.sort in updateUI would throw on the first redraw.

The loaded column also goes through `Math.max(-1, ...)`, the same clamp onColumnHeaderClicked uses, so a stored value below -1 still means natural order. The default when nothing is stored is -1 for the column and true for the direction, the same as the field initialisers. A fresh install, and any test starting from empty preferences, therefore sorts exactly as it does today.

Example: the user taps the header mapped to column 2. Under the toggle rule it sorts ascending, and a second tap makes it descending. They then leave and come back. Today onCreate leaves `sortColumn` at -1 and `sortAscending` at true, so the table opens in natural ascending order. With the change, onCreate reads 2 and false from the keys for that screen's class, and the first updateUI sorts column 2 highest first. A second example: the stored column is 3, but every person's `statisticList` has two entries. Today that state cannot arise. Without the fallback it would throw IndexOutOfBoundsException, and with it the rows come out in natural order in the stored direction.

Nothing else in the redraw path changes. Filtering runs before sorting as before, and a tap on the names header still maps to -1. The toggle rule in onColumnHeaderClicked now compares against a possibly restored `sortColumn`. Tapping the remembered column therefore flips its direction, which matches what the user sees on screen. The field comment on `sortColumn` gains a sentence saying the value is restored per screen.

A test should sort one screen by a column, recreate the fragment and check that the rows come back in the same order and direction. It should also check that a fragment of another subclass still opens in natural order. A further case should store a column index beyond the statistics' size and check that updateUI lists the rows in natural order instead of throwing. The existing staff-filter test, which performs the show_staff action on `popupMenu`, should pass unchanged.

@@ -44,7 +44,7 @@
     public PopupMenu popupMenu;
     /**
      * -1 means the person's natural order. Any other value is an index into each person's
-     * statisticList.
+     * statisticList. Restored in onCreate from the sort last chosen on this kind of screen.
      */
     public int sortColumn = -1;
     public boolean sortAscending = true;
@@ -67,6 +67,11 @@
         // user changes the filters.
         showNonSelection = requireActivity().getSharedPreferences("GLOBAL", Context.MODE_PRIVATE).getBoolean("teamStatisticsShowNonSelection", false);
         showStaff = requireActivity().getSharedPreferences("GLOBAL", Context.MODE_PRIVATE).getBoolean("teamStatisticsShowStaff", false);
+        // The sort is remembered per screen class, because subclasses map columns differently.
+        // Without a stored value it stays at natural ascending order.
+        final SharedPreferences sharedPreferences = requireActivity().getSharedPreferences("GLOBAL", Context.MODE_PRIVATE);
+        sortColumn = Math.max(-1, sharedPreferences.getInt(getSortPreferenceKey("teamStatisticsSortColumn"), -1));
+        sortAscending = sharedPreferences.getBoolean(getSortPreferenceKey("teamStatisticsSortAscending"), true);
     }
 
     @Override
@@ -153,12 +158,13 @@
     }
 
     private int compareStatistics(TeamPersonStatistics statistic1, TeamPersonStatistics statistic2) {
-        if (sortColumn == -1) {
+        // A restored column may not exist in the current statistics. It then falls back to natural
+        // order, like -1.
+        if (sortColumn == -1 || sortColumn >= statistic1.statisticList.size() || sortColumn >= statistic2.statisticList.size()) {
             // Reversing the operands makes the order descending.
             return sortAscending ? statistic1.compareTo(statistic2) : statistic2.compareTo(statistic1);
         }
         // Compares the numeric values in the chosen column, swapping operands when descending.
-        // This assumes every person's statisticList has an entry at sortColumn.
         return Double.compare(sortAscending ? statistic1.statisticList.get(sortColumn).value : statistic2.statisticList.get(sortColumn).value,
                 sortAscending ? statistic2.statisticList.get(sortColumn).value : statistic1.statisticList.get(sortColumn).value);
     }
@@ -172,6 +178,7 @@
         }
         // Positions below the offset clamp to -1 and fall back to natural order.
         sortColumn = Math.max(-1, position - getSortColumnOffset());
+        saveSort();
         updateUI();
     }
 
@@ -227,6 +234,21 @@
         return true;
     }
 
+    private void saveSort() {
+        // Column and direction are written together, so they are always restored as a pair.
+        SharedPreferences sharedPreferences = requireActivity().getSharedPreferences("GLOBAL", Context.MODE_PRIVATE);
+        sharedPreferences.edit()
+                .putInt(getSortPreferenceKey("teamStatisticsSortColumn"), sortColumn)
+                .putBoolean(getSortPreferenceKey("teamStatisticsSortAscending"), sortAscending)
+                .apply();
+    }
+
+    protected String getSortPreferenceKey(String name) {
+        // Scoped by screen class, since the same column index means different statistics on
+        // different screens.
+        return name + "." + getClass().getSimpleName();
+    }
+
     @Override
     public int getRootLayout() {
         return R.layout.fragment_team_statistics;
